The calendar repository repeats the same small pieces of logic in several places. The rule that keeps only employees with a positive id is written out three times, once in each fetch that asks for employee working hours. The rule that decides whether an employee column is editable is copied in the week builder and the venue builder. Two private store combiners are also identical. A future change to any of these rules would have to be made in every copy. Each rule should live in one place, with the requests, stored data and editability staying exactly as they are now.

I am tidying this repository so that each rule it applies is written once. Everything it sends and every calendar it builds should come out exactly as before.

Three methods turn a list of employees into the ids they send for working hours: the main four-argument fetch, the fetch that takes a worker, and fetchEmployeeWorkingHours. Each creates an empty ArrayList of Long, walks the employees, and adds getId() only when it is greater than zero. In the main fetch and the worker fetch the list is called ids. In fetchEmployeeWorkingHours it is called employeeIds. Otherwise the loops are the same, down to the strict comparison with zero. Three copies of one filter can drift apart. If someone later decides that the all-employees entry needs different handling, they would have to find every copy.

The editability rule is the second duplicate. buildEmployeeCalendar and buildVenueCalendars both loop over getEmployeeCalendars(). Each compares loggedEmployeeId with the column's employee id, starts canEdit as false, sets it true when either permission is held on the user's own column, and otherwise copies canEditAny. The nested if expresses a simple rule in a roundabout way. The logged-in employee's own column is editable with edit-own or edit-any, and every other column needs edit-any. The week builder explains this in a three-line comment above its loop. The venue builder only says it applies the same rule as the week view, which is true only while the two copies match.

The third duplicate is in the store combiners. storeEmployeesCalendar and storeEmployeeCalendar have the same parameters and make the same storeEmployeeWorkingHours call on calendarDBBridge with the same arguments. Both return null. The javadoc on storeEmployeeCalendar even says that it makes the same bridge call as the multi-employee combiner. Both are private, so nothing outside this class can depend on either name.

I plan three changes. First, a private static positiveEmployeeIds takes the employee list and returns a new ArrayList holding only the positive ids, in their original order. Second, a private static isEditable takes the logged-in employee id, the column's employee id and the two permission flags, and returns the boolean. Third, the worker fetch's zip lambda calls storeEmployeesCalendar, storeEmployeeCalendar goes away, and its javadoc slot holds the two helpers. The javadoc on storeEmployeesCalendar gets reworded so it says it serves both employee fetches.

I keep the id filter as a plain loop rather than rewriting it with Observable.from and filter, even though the builders use that style for lists. The fetch methods run their filtering eagerly on the calling thread, and a loop says that directly. A blocking observable would add machinery for a three-line filter. I also keep the helper returning a fresh mutable ArrayList, and this matters. The worker fetch appends worker.getId() to ids when the employee list is empty. An unmodifiable or shared list would break that call. The helper's contract is a new list on every call, so the append still works.

For the edit rule, I considered a helper that takes a whole calendar and sets editability on every column. The week builder's object is typed as ScreenCalendar and the venue builder's as VenueDayCalendar. I only know that both offer getEmployeeCalendars() with EmployeeDayCalendar elements. They probably share a type, but I would rather not depend on that. A helper that only returns the boolean for one column needs nothing beyond long ids and two flags, and each loop shrinks to a single setEditable call. The comment that explains the rule moves onto isEditable, and the venue builder's short comment moves above its loop.

Inside isEditable I write the rule directly. If the ids match, it returns canEditOwn || canEditAny; otherwise it returns canEditAny. This is the same truth table as the nested if. Own column with neither permission: false. Own column with either one: true. Any other column: whatever canEditAny is. The order of the operands to || does not matter, since both are plain booleans. Comparing with == on the two parameters works whether getEmployee().getId() returns a primitive or a boxed long. The value is unboxed when passed in, just as the present comparison against the primitive loggedEmployeeId unboxes it.

Here is an example for the ids. Suppose the main fetch gets employees with ids 0, 4 and 9. The first is the all-employees entry that bookableEmployeesWithFirstAsAllEmployees puts first. Today the loop keeps 4 and 9, ids is not empty, and TextUtils.join sends "4,9" in the three-request branch. With the helper, ids is the list [4, 9] and the request is identical. If every id is zero or below, ids is empty both now and after the change, so the venue-only zip still runs. In the worker fetch with an empty employee list and a worker whose id is 12, the helper returns an empty mutable list. The existing branch then adds 12, and "12" is sent just as today.

Here is an example for editability. Suppose the logged-in employee id is 7 and the user holds only edit-own. Today column 7 gets canEdit true through the inner if, and column 8 gets canEditAny, which is false. isEditable(7, 7, true, false) gives true || false, which is true. isEditable(7, 8, true, false) goes to the other branch and returns false. With edit-any alone, both columns are true under either version. With neither permission, both are false.

Nothing a caller sees changes. The public fetch overloads, the emit helpers, pairWorkingHours and the constructor used by RepositoryModule keep their signatures. The only removed member is private. The worker fetch's stored data is the same, because the bridge is called with the same eight arguments in the same order. I also check the comments near the edited lines. In the main fetch, the comment about leaving out ids of zero or below still describes what happens, so it stays above the new call. In the worker fetch, the comment saying the worker's id is added without the positive-id check stays true. I add a short line above ids saying the list is filtered and that the worker may be appended to it.

No new imports are needed. ArrayList, List and Employee are already imported, and the helpers use only those.

For tests, the useful things to pin down are the helper's edge cases and the fetch requests. positiveEmployeeIds should drop zero and negative ids, keep the input order, and return an empty list for an empty input. Appending to its result must not throw. isEditable should be checked across all eight combinations of same-or-other column and the two flags. At the repository level, a mocked ConnectApi can confirm two things. The main fetch still joins "4,9" for the example above. The worker fetch with an empty list still sends the worker's id, and it still reaches storeEmployeeWorkingHours on the bridge.

@@ -185,13 +185,7 @@
 
         // Only employees with a positive id are sent; an entry with an id of zero or below is left
         // out of the request.
-        List<Long> ids = new ArrayList<>();
-
-        for (Employee employee : employees) {
-            if (employee.getId() > 0) {
-                ids.add(employee.getId());
-            }
-        }
+        List<Long> ids = positiveEmployeeIds(employees);
 
         Session session = sessionRepository.getSession();
 
@@ -220,13 +214,9 @@
         String apiDateFrom = from.toString("yyyy-MM-dd");
         String apiDateTo = to.toString("yyyy-MM-dd");
 
-        List<Long> ids = new ArrayList<>();
-
-        for (Employee employee : employees) {
-            if (employee.getId() > 0) {
-                ids.add(employee.getId());
-            }
-        }
+        // Only employees with a positive id are kept; the list is a fresh one, so the worker can
+        // still be appended below.
+        List<Long> ids = positiveEmployeeIds(employees);
 
         // Without other employees only the given worker's hours are requested
         if (employees.isEmpty()) {
@@ -241,7 +231,7 @@
                 api.getCalendar(session.getVenueId(), ApptStatusKt.toApptStatusesAsCode(statuses), ConstsApi.calendarInclude, apiDateFrom, apiDateTo).toObservable(),
                 api.getWorkingHours(session.getVenueId(), apiDateFrom, apiDateTo),
                 api.getWorkingHoursForEmployees(session.getVenueId(), TextUtils.join(",", ids), apiDateFrom, apiDateTo),
-                (calendarResponse, venueWorkingHours, employeesWorkingHours) -> storeEmployeeCalendar(from, to, session, calendarResponse, venueWorkingHours, employeesWorkingHours)
+                (calendarResponse, venueWorkingHours, employeesWorkingHours) -> storeEmployeesCalendar(from, to, session, calendarResponse, venueWorkingHours, employeesWorkingHours)
         ).flatMap(VoidObservable::forward);
     }
 
@@ -271,12 +261,7 @@
         String apiDateFrom = from.toString("yyyy-MM-dd");
         String apiDateTo = to.toString("yyyy-MM-dd");
 
-        List<Long> employeeIds = new ArrayList<>();
-        for (Employee employee : employees) {
-            if (employee.getId() > 0) {
-                employeeIds.add(employee.getId());
-            }
-        }
+        List<Long> employeeIds = positiveEmployeeIds(employees);
 
         Session session = sessionRepository.getSession();
 
@@ -522,8 +507,8 @@
     }
 
     /**
-     * Zip combiner for the multi-employee fetch: stores appointments together with venue and
-     * employee hours in one bridge call.
+     * Zip combiner for both employee fetches, the multi-employee one and the single worker's week:
+     * stores appointments together with venue and employee hours in one bridge call.
      */
     private Object storeEmployeesCalendar(DateTime startDate, DateTime endDate, Session session, CalendarResponse calendarResponse, VenueWorkingHours venueWorkingHours, EmployeesWorkingHours employeesWorkingHours) {
         this.calendarDBBridge.storeEmployeeWorkingHours(startDate,
@@ -555,20 +540,33 @@
     }
 
     /**
-     * Zip combiner for the worker fetch; it makes the same bridge call as the multi-employee
-     * combiner.
-     */
-    private Object storeEmployeeCalendar(DateTime startDate, DateTime endDate, Session session, CalendarResponse calendarResponse, VenueWorkingHours venueWorkingHours, EmployeesWorkingHours employeesWorkingHours) {
-        this.calendarDBBridge.storeEmployeeWorkingHours(startDate,
-                endDate,
-                calendarResponse,
-                venueWorkingHours,
-                employeesWorkingHours,
-                session.getVenueId(),
-                session.getEmployeeManager(),
-                session.getOffers());
-
-        return null;
+     * Collects the ids of the given employees that are greater than zero, in their original
+     * order, so entries such as the all-employees placeholder are never sent to the API. Returns
+     * a new mutable list on every call.
+     */
+    private static List<Long> positiveEmployeeIds(List<Employee> employees) {
+        List<Long> ids = new ArrayList<>();
+
+        for (Employee employee : employees) {
+            if (employee.getId() > 0) {
+                ids.add(employee.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Edit rule: the logged-in employee's own column is editable with either edit-own or edit-any
+     * permission, and every other column needs edit-any. A user with only edit-own can edit their
+     * own column and no one else's.
+     */
+    private static boolean isEditable(long loggedEmployeeId, long employeeId, boolean canEditOwn, boolean canEditAny) {
+        if (loggedEmployeeId == employeeId) {
+            return canEditOwn || canEditAny;
+        }
+
+        return canEditAny;
     }
 
     @Override
@@ -667,21 +665,9 @@
         ScreenCalendar calendar = new EmployeeWeekCalendar(session, worker, workerAppts, workerBlocks, workerTimes,
                 defaultOpeningTimeByDay, step, session.isServiceColorsEnabled());
 
-        // Edit rule: the logged-in employee's own column is editable with either edit-own or
-        // edit-any permission, and every other column needs edit-any. A user with only edit-own
-        // can edit their own column and no one else's.
+        // Every employee column follows the shared edit rule.
         for (EmployeeDayCalendar calendarPerEmployee : calendar.getEmployeeCalendars()) {
-            final boolean isCurrentLoggedEmployee = loggedEmployeeId == calendarPerEmployee.getEmployee().getId();
-            boolean canEdit = false;
-            if (isCurrentLoggedEmployee) {
-                if (canEditAny || canEditOwn) {
-                    canEdit = true;
-                }
-            } else {
-                canEdit = canEditAny;
-            }
-
-            calendarPerEmployee.setEditable(canEdit);
+            calendarPerEmployee.setEditable(isEditable(loggedEmployeeId, calendarPerEmployee.getEmployee().getId(), canEditOwn, canEditAny));
         }
 
         return calendar;
@@ -779,20 +765,10 @@
                 VenueDayCalendar calendar = new VenueDayCalendar(session, employees, apptsByDay, blocksByDay, date, openingTimeByDay,
                         employeeTimes, defaultOpeningTimeByDay, step, session.isServiceColorsEnabled());
 
+                // Applies the same edit rule as the week view to every employee column of this
+                // day.
                 for (EmployeeDayCalendar calendarPerEmployee : calendar.getEmployeeCalendars()) {
-                    final boolean isCurrentLoggedEmployee = loggedEmployeeId == calendarPerEmployee.getEmployee().getId();
-                    boolean canEdit = false;
-                    if (isCurrentLoggedEmployee) {
-                        if (canEditAny || canEditOwn) {
-                            canEdit = true;
-                        }
-                    } else {
-                        canEdit = canEditAny;
-                    }
-
-                    // Applies the same edit rule as the week view to every employee column of this
-                    // day.
-                    calendarPerEmployee.setEditable(canEdit);
+                    calendarPerEmployee.setEditable(isEditable(loggedEmployeeId, calendarPerEmployee.getEmployee().getId(), canEditOwn, canEditAny));
                 }
 
                 calendars.add(calendar);
